The short, int and long writers each repeat the same branch: write the built buffer as it is, or write it reversed when the byte order differs. Keep that choice in one place so the three writers cannot drift apart, with output left byte-for-byte unchanged.

Today write(short), write(int) and write(long) each build their value most-significant byte first in a small local array. Each then ends with the same five-line if/else on _reorderBytes. One arm calls write_PutBytesMax8(buff, 0, n) and the other calls write_PutBytesMax8Reorder(buff, 0, n), and only the literal n differs: 2, 4 or 8. The byte-order decision is the part of these methods most likely to be touched again, for example if another ordering path is added. With three copies, one can easily be updated and the others forgotten, and a reader has to compare three blocks to confirm they really match.

I will move the branch into a small private helper that takes the buffer and the byte count. Each writer then ends with a single call. Keeping the helper private and passing the count explicitly leaves the public overloads and their signatures exactly as they are. It also keeps the helper honest about the write_PutBytesMax8 limit, since every caller passes 8 or less. The guid writer also reorders, but it reverses only the first three fields in place and then writes 16 bytes through write_PutBytesInternal. It does not fit this shape, so I leave it alone rather than force a flag into the helper. The float and double writers already go through write(int) and write(long), so they pick up the helper without any change of their own.

The output must not change. Take write((short) 0x1234): buff is {0x12, 0x34}. With _reorderBytes false, both the current lines and the helper call write_PutBytesMax8(buff, 0, 2). With it true, both call write_PutBytesMax8Reorder(buff, 0, 2). For write(1) the buffer is {0, 0, 0, 1} and the count is 4 in both versions. For a long, the count is 8 and the buffer comes from the same loop.

The comments in write(short) and write(int) describe how the buffer is filled, and that is untouched. I add a short comment on the helper. A test should write a short, an int, a long and a double with the big-endian and little-endian writers and check the exact bytes, so any slip in the counts would show up right away.

@@ -165,10 +165,18 @@
 		buff[0] = (byte) ((s) >> 8);
 		buff[1] = (byte) ((s << 8) >> 8);
 
+		this.writeOrdered(buff, 2);
+	}
+
+	/**
+	 * Writes the first count bytes (at most 8) of a most-significant-first
+	 * buffer, reversing them when the requested byte order needs it.
+	 */
+	private void writeOrdered(byte[] buff, int count) {
 		if (!this._reorderBytes) {
-			this._stream.write_PutBytesMax8(buff, 0, 2);
-		} else {
-			this._stream.write_PutBytesMax8Reorder(buff, 0, 2);
+			this._stream.write_PutBytesMax8(buff, 0, count);
+		} else {
+			this._stream.write_PutBytesMax8Reorder(buff, 0, count);
 		}
 	}
 
@@ -196,11 +204,7 @@
 			buff[a--] = (byte) (i);
 		}
 
-		if (!this._reorderBytes) {
-			this._stream.write_PutBytesMax8(buff, 0, 4);
-		} else {
-			this._stream.write_PutBytesMax8Reorder(buff, 0, 4);
-		}
+		this.writeOrdered(buff, 4);
 	}
 
 	/**
@@ -215,11 +219,7 @@
 			buff[a--] = (byte) (l);
 		}
 
-		if (!this._reorderBytes) {
-			this._stream.write_PutBytesMax8(buff, 0, 8);
-		} else {
-			this._stream.write_PutBytesMax8Reorder(buff, 0, 8);
-		}
+		this.writeOrdered(buff, 8);
 	}
 
 	/**
